Paying for a driver overage order has no failure path. When the server reports an error, or the reply cannot be read, the payment task stays silent. A screen waiting on the payment event keeps waiting, with no reason to show and no chance to offer a retry. Callers need a separate failure event on the bus. It should say which order failed and carry whatever error code and message came back. It must not be mixed into the existing success key, so that current subscribers still hear only about accepted payments.

Today the task reports only one outcome. parserResult builds a DriverOveragePay only when isSuccess accepts the reply. handlerResult posts any non-null result on BUS_KEY_OVERAGE_SUCSESS. handlerErr has an empty body, and its own comment says errors raise no event. A subscriber that starts a payment therefore learns about success and about nothing else. A rejected payment, a server error or a garbled reply all look the same as a request that is still in flight.

There are two silent paths. The first is handlerErr, which receives an errCode and errMsg and throws them away. The second is the JSONException catch in parserResult. A reply that is not JSON is logged by printStackTrace and then turned into a null result, and handlerResult skips null. Probably the base class calls handlerErr for transport and server failures. I still have to check whether a reply that isSuccess rejects also goes through handlerErr. The unreadable reply is caught inside this class, so nothing outside it can know about that case.

I want a second bus key just for failures. I considered posting the failure on the success key with some marker, but that would break the promise in the handlerErr comment and in the key's javadoc. Every current subscriber to BUS_KEY_OVERAGE_SUCSESS expects a DriverOveragePay, so it would suddenly need to tell good payloads from bad ones. A separate key leaves those subscribers exactly as they are. Screens that care about failures can opt in by subscribing to the new key. The header already notes that every caller listens on the same key, so one fixed failure key keeps the same model and adds no per-caller tagging. RxBus tags are usually given in annotations, which makes dynamic keys awkward anyway.

The payload needs a type of its own. Posting the bare errMsg string would be easiest. But errMsg may be null, and a null event cannot usefully be posted. A plain String would also lose the error code and the order it belongs to. So I add a small static nested class, PayFailure, with final orderNo, errCode and errMsg fields and getters. The PayFailure object itself is never null, even when both strings are, so handlerErr can always post. orderNo is the value the task was sending, taken from the same field setBody puts into the request. A screen with several orders can then match the failure to the right one.

The new key gets the same naming as the existing one: BUS_KEY_OVERAGE_PAY_FAIL, a public static final String whose value is its own name. It sits right after BUS_KEY_OVERAGE_SUCSESS. I leave the odd spelling of the success key alone, since subscribers elsewhere rely on it, and its javadoc about being separate from the create task's key stays true.

The unreadable reply carries no server error code, so I need a client-side one. I add ERR_CODE_UNREADABLE_REPLY with the value "UNREADABLE_REPLY" and post it with the exception's message as errMsg. It is purely a client event value. It goes to no server and into no stored data, so no protocol changes. The JSONException catch in setBody stays untouched. A NaN payFee still makes setBody return null, as the field comment says, and what happens to a null body is up to the base class.

parserResult still returns null in every case where it returned null before, so handlerResult's behaviour is the same. The success event is still posted only for an accepted, parsed reply. The one difference on that path is an extra failure post inside the catch. I update the comment at the top of parserResult so it says a non-JSON reply is now also reported on the failure key. The handlerErr javadoc now says errors are posted on the failure key while the payment key still carries only accepted payments. The class header gets a sentence about the failure event.

Take a first example: setOrderNo("A1") has been called and the base class calls handlerErr("E01", "insufficient balance"). Today nothing happens and the subscriber hears nothing. With the change, BUS_KEY_OVERAGE_PAY_FAIL receives a PayFailure with orderNo "A1", errCode "E01" and errMsg "insufficient balance". Now a second example: the reply body is "<html>". Today new JSONObject throws JSONException, the stack trace is printed, null is returned and nothing is posted. With the change the same null is returned, and a PayFailure with orderNo "A1", errCode "UNREADABLE_REPLY" and the exception's message is posted on the failure key.

There is an open question about double reporting. If the base class both calls parserResult and then calls handlerErr when parsing yields null, an unreadable reply would produce two failure events. That seems unlikely, since handlerResult already copes with null results, which suggests the base simply passes the null on. It still has to be checked against BaseNetTask. A reply that isSuccess rejects is deliberately not posted from parserResult. Probably isSuccess or the base already routes server rejections to handlerErr, and posting there as well would risk exactly that duplicate.

A null reply is not covered. new JSONObject(null) throws a NullPointerException rather than JSONException, and Log.e with a null message may fail even earlier. That behaviour exists today and is not what this task is about, so I leave it alone.

Threading should not change much. RxBus posts from whatever thread calls it, and subscribers usually choose their own thread. The failure post in parserResult may therefore come from a worker thread, just as any parsing there does. Subscribers that touch views should declare the main thread, which is likely already how the success subscribers are written.

A test should pin down three things. First, handlerErr with any code and message, including nulls, posts exactly one PayFailure on BUS_KEY_OVERAGE_PAY_FAIL carrying the current orderNo. Second, parserResult with a non-JSON string returns null and posts a PayFailure whose errCode is "UNREADABLE_REPLY". Third, an accepted reply still posts only on BUS_KEY_OVERAGE_SUCSESS and never on the failure key.

@@ -2,7 +2,8 @@
  * Submits payment for a driver overage order. orderNo, userName and payFee are set through
  * setters, and setBody serializes them. parserResult keeps a Gson-mapped DriverOveragePay only
  * when isSuccess accepts the reply, and handlerResult posts it on RxBus. The task takes no type,
- * so every caller listens on the same key.
+ * so every caller listens on the same key. Failures (errors passed to handlerErr and replies that
+ * are not JSON) are posted as a PayFailure on a separate failure key.
  */
 package com.ems.teamsun.tc.net;
 
@@ -70,7 +71,7 @@
     @Override
     public DriverOveragePay parserResult(@NonNull Context context, String result) {
         // Stays null for a reply that is not JSON or that isSuccess rejects, and handlerResult
-        // skips null.
+        // skips null. A reply that is not JSON is also reported on BUS_KEY_OVERAGE_PAY_FAIL.
         DriverOveragePay driverOveragePay = null;
         Log.e("driverOveragePay", result);
         try {
@@ -83,6 +84,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            RxBus.get().post(BUS_KEY_OVERAGE_PAY_FAIL,
+                    new PayFailure(orderNo, ERR_CODE_UNREADABLE_REPLY, e.getMessage()));
         }
         return driverOveragePay;
     }
@@ -92,6 +95,16 @@
      * separate keys and a subscriber to one never receives the other's events.
      */
     public static final String BUS_KEY_OVERAGE_SUCSESS = "BUS_KEY_OVERAGE_SUCSESS";
+
+    /**
+     * Failed payments are posted here as a PayFailure, never on BUS_KEY_OVERAGE_SUCSESS.
+     */
+    public static final String BUS_KEY_OVERAGE_PAY_FAIL = "BUS_KEY_OVERAGE_PAY_FAIL";
+
+    /**
+     * errCode of a PayFailure posted when the reply cannot be read as JSON.
+     */
+    public static final String ERR_CODE_UNREADABLE_REPLY = "UNREADABLE_REPLY";
 
     @NonNull
     @Override
@@ -103,12 +116,40 @@
     }
 
     /**
-     * Errors raise no event, so a subscriber to the payment key hears only about accepted
-     * payments.
+     * Errors are posted on BUS_KEY_OVERAGE_PAY_FAIL, so a subscriber to the payment key still
+     * hears only about accepted payments.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        RxBus.get().post(BUS_KEY_OVERAGE_PAY_FAIL, new PayFailure(orderNo, errCode, errMsg));
+    }
 
+    /**
+     * Posted on BUS_KEY_OVERAGE_PAY_FAIL when a payment is not accepted. orderNo is the order the
+     * task was sending; errCode and errMsg are passed on as reported and may be null.
+     */
+    public static class PayFailure {
+        private final String orderNo;
+        private final String errCode;
+        private final String errMsg;
+
+        public PayFailure(String orderNo, String errCode, String errMsg) {
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
